Every call to start() launches a fresh CommonActivity2, so moving from one of its screens to another piles up activities that Back must walk through one by one. Callers should be able to ask, per call, that the requested screen replace the current one when this activity is already on top. Calls that do not ask must behave as they do now. If the requested key matches no screen, the current screen should stay. After such a switch, a recreated activity must come back on the screen last shown, with its arguments, not the one it was first started for.

Today start() builds a plain Intent for CommonActivity2, stores the key and the optional Bundle, and calls startActivity with no flags. Unless something outside this class says otherwise, that means another instance on the stack for every screen. On a remote-driven interface that is a real cost: going from order records to play records to a section leaves three copies of the same host, and Back has to unwind them all. The class already knows how to swap content, because it shows its fragment with a replace on st_content; what is lacking is a way to reach that swap from a second start.

The natural opt-in is a trailing boolean on start(), false by default, that adds FLAG_ACTIVITY_SINGLE_TOP. That flag has exactly the wanted scope: if this activity is on top, the system delivers the intent to it through onNewIntent; if it is not, a new instance starts as before. Changing the launch mode for the whole class would be shorter, but it would alter every existing call, including those that rely on Back returning to the previous screen. I also avoid clearing the task above an older instance, since that would finish activities the caller never mentioned.

Kotlin callers that pass two or three arguments compile unchanged with the extra default. A Java caller reaching start() through the companion with three arguments would not, so I mark the function with JvmOverloads. This keeps the shorter signatures available as real methods and costs nothing else.

On the receiving side, the mapping from key to fragment sits inside processExtraData, which also reads the intent and the saved state. Calling processExtraData again from onNewIntent is tempting, but it runs the base implementation a second time, and it assigns propertyKey before knowing whether the key matches anything. I prefer to split the method: processExtraData decides which key and arguments apply, and a private showScreen does the mapping, the log for an unmatched key and the transaction. It reports whether it found a screen, so both entry points share one list of screens.

That report matters for a bad key. On a first launch there is nothing to preserve, so an unmatched key still logs and leaves the container without a fragment, and processExtraData ignores the result. On a switch there is a working screen in front of the user. There onNewIntent returns early, before touching the activity's intent, propertyKey or the remembered arguments, so what is displayed and what would be saved stay in agreement.

The less obvious part is recreation. The present line takes the intent's key first and uses the saved one only when the intent has none. That is harmless while the two always agree, but an in-place switch breaks the agreement. Calling setIntent helps while the process lives, yet after process death the system hands the new instance the intent it was first launched with. The saved state is then the only record of the later screen, so it has to win.

Take an activity started with "SECTION" and then switched to "OrderRecords". If it is rebuilt from its first intent, the present expression yields "SECTION", because that extra is not null, and the user lands on the wrong screen. With the order reversed, the saved "OrderRecords" is chosen. Without any switch, the saved key was itself taken from the intent, so an activity started with "MemberCenter" gets "MemberCenter" from either order.

Arguments have to travel with the key. At the moment the SECTION branch reads the Bundle straight from the intent, which would pair a restored key with the wrong section after a switch. I therefore keep the current Bundle in a private property, save it under ARGS_KEY beside the key, and pass it into the mapping. When a saved key exists, its Bundle is used even if it is null; falling back to the intent there would attach the first screen's arguments to a later one. Only when no key was saved do both values come from the intent.

Asking for the key already on display also rebuilds the fragment. I considered skipping that case, but SECTION with a different Bundle is a different screen under the same key, and comparing Bundles reliably is awkward. A fresh fragment is also what a new activity gives today. The transaction already uses commitAllowingStateLoss, so a switch arriving while the activity is in the background does not throw.

A test should pin down four things: a call without the option adds no flag; a reusing call from "OrderRecords" to "SECTION" leaves one activity with the section fragment and its Bundle; a reusing call with an unknown key such as "Nope" keeps the fragment and the saved key as they were; and recreation from saved state holding "OrderRecords" with an intent holding "SECTION" shows order records. It still has to be checked that the base activity does nothing in onNewIntent that conflicts with this.

@@ -3,7 +3,8 @@
  * an optional Bundle into the intent, and processExtraData turns the key into a fragment shown
  * inside st_content. Its key set differs from CommonActivity: it maps MEMBER_CENTER to a fragment,
  * has no problem-detail, collection or gift screens, and does not override getTipImageRes. The key
- * is saved in onSaveInstanceState so a recreated activity can find it when the intent has none.
+ * and its args are saved in onSaveInstanceState and win over the intent on recreation, because
+ * start() with reuse can switch the screen of an activity that is already on top.
  */
 package com.valvavia.sly.androidtv.activity
 
@@ -53,9 +54,16 @@
         /**
          * 启动通用Activity
          * @param key 需要打开的ID
+         * @param reuse true 时，如果栈顶已是本Activity，则直接在其中切换页面，不再新建；
+         * 默认 false，每次都新建
          */
-        fun start(context: Context, key:String, args: Bundle? = null){
+        @JvmOverloads
+        fun start(context: Context, key:String, args: Bundle? = null, reuse: Boolean = false){
             val intent = Intent(context, CommonActivity2::class.java)
+            if (reuse) {
+                // Delivered to onNewIntent when this activity is on top, otherwise a normal start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // The key should be one of the constants above; args may be null and is stored as
             // given.
             intent.putExtra(PROPERTY_KEY, key)
@@ -76,11 +84,26 @@
         super.processExtraData(savedInstanceState)
         LogUtils.i("savedInstanceState=$savedInstanceState, ${savedInstanceState?.getString(PROPERTY_KEY)}",
             "intent=$intent, ${intent?.getStringExtra(PROPERTY_KEY)}")
-        // intent 中没有时，从保存的状态中恢复
-        propertyKey = intent?.getStringExtra(PROPERTY_KEY) ?: savedInstanceState?.getString(PROPERTY_KEY)
-        // The intent's key wins over the saved one, so saved state matters only when the intent
-        // has no PROPERTY_KEY extra; a null or unmatched key gives null.
-        var fragment =   when(propertyKey){
+        // 优先从保存的状态中恢复，没有时再从 intent 中取
+        // A recreated activity may get its first intent back even after onNewIntent switched the
+        // screen, so the saved key wins, together with the args saved beside it.
+        val savedKey = savedInstanceState?.getString(PROPERTY_KEY)
+        propertyKey = savedKey ?: intent?.getStringExtra(PROPERTY_KEY)
+        propertyArgs = if (savedKey != null) {
+            savedInstanceState?.getBundle(ARGS_KEY)
+        } else {
+            intent?.getBundleExtra(ARGS_KEY)
+        }
+        showScreen(propertyKey, propertyArgs)
+    }
+
+    /**
+     * Shows the fragment that belongs to key in st_content.
+     * @return false when key matches no screen; the content is then left as it is
+     */
+    private fun showScreen(key: String?, args: Bundle?): Boolean {
+        // A null or unmatched key gives null.
+        var fragment =   when(key){
             ORDER_RECORDS -> {
                 OrderRecordsFragment.newInstance()
             }
@@ -100,14 +123,14 @@
                 SettingsAboutVersionInfoFragment.newInstance()
             }
             SECTION ->{
-                SectionGameListFragment.newInstance(intent?.getBundleExtra(ARGS_KEY))
+                SectionGameListFragment.newInstance(args)
             }
             else -> {
                 null
             }
         }
         // Logs the unmatched key; no transaction runs in that case.
-        fragment?: LogUtils.e(TAG3, "processExtraData $propertyKey")
+        fragment?: LogUtils.e(TAG3, "processExtraData $key")
         fragment?.let {fragment ->
             supportFragmentManager.beginTransaction().let {
                 // replace swaps out any previous fragment in st_content under the shared tag
@@ -118,15 +141,33 @@
                 it.commitAllowingStateLoss()
             }
         }
+        return fragment != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the key so the screen can be rebuilt after recreation.
+        // Keeps the key and its args so the screen can be rebuilt after recreation.
         outState.putString(PROPERTY_KEY, propertyKey)
+        outState.putBundle(ARGS_KEY, propertyArgs)
+    }
+
+    /**
+     * Reached when start() asks for reuse while this activity is on top: switches the screen here.
+     * A key that matches no screen keeps the current one, along with its key and args.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val key = intent.getStringExtra(PROPERTY_KEY)
+        val args = intent.getBundleExtra(ARGS_KEY)
+        if (!showScreen(key, args)) return
+        setIntent(intent)
+        propertyKey = key
+        propertyArgs = args
     }
 
     var propertyKey: String? = null
+
+    private var propertyArgs: Bundle? = null
 
     override fun showErrorHint(
         parent: ViewGroup,
